On the device management page, a device that is logged out from the list disappears from the rows, but the header still shows the old count. With three devices loaded, the header says "已登录设备（3）", and after one is kicked it still says 3 until the page reloads. The count should drop as soon as the server confirms the kick. If the last row is removed, the list section should hide, just as it does when an empty list is loaded. No extra network request should be needed. Loading, failure handling and the SMS verification flow should stay as they are.

Today the online count header is written in one place only, inside showOnlineDeviceList. When the loaded list is non-empty, it formats "已登录设备（%d）" with the default locale. That line runs only when a fresh list arrives from getOnlineDevice and a new PageDeviceListAdapter is built.

A kick goes through kickDevice. When the reply code is "A00000", kickDevice sends a pingback, shows the success toast, calls deviceAdapter.removeDevice(device) and dismisses the SMS dialog if there is one. The row leaves the RecyclerView, but nothing touches onlineCountText. The header therefore keeps the number from the last load until something else calls refreshPage, for example onResume or onHiddenChanged. That is the gap: the page shows two different answers to "how many devices are logged in", and the wrong one is in the heading.

One obvious fix is to call loadOnlineDevices, or even refreshPage, after a successful kick. I don't want that. refreshPage shows the loading bar and reloads the primary-device info as well. loadOnlineDevices rebuilds the adapter and re-sends the page pingbacks. The removal is already reflected locally, so a second round trip would just redraw what the user already sees and add a point of failure after a success. A local update keeps the cost at zero and matches how the row itself is handled.

A second option is to read the count back from the adapter after removeDevice. I don't know how PageDeviceListAdapter counts its items. It may have a header row or other non-device entries, so its item count is probably not a safe stand-in for the device count. I would rather track the number myself. I'll keep an int field holding the count the header currently shows. It is set from onlineDevice.deviceList.size() whenever showOnlineDeviceList fills the list, and lowered by one on a successful kick.

To keep the format in one place, I'll move the String.format call into a small method that stores the count and writes the header. The old inline comment with the "已登录设备（3）" example moves with it. Both the load path and the kick path then produce exactly the same text. Inside the non-empty branch of showOnlineDeviceList the list is known to be non-empty. So the ternary that chose 0 for an empty list can go, and the call passes the size directly. The text for a freshly loaded list stays what it is today.

The kick path gets a second small method. It lowers the count by one and, when the count reaches zero, hides listLayout and deviceRecycler. Those are the same two views showOnlineDeviceList hides for a null or empty list, so an emptied list looks like a list that loaded empty. In practice the current device is probably in the list and the kick dialog is only offered while this device is primary, so reaching zero should be rare. Still, the page should not show a visible but empty list under a "0" header.

Example one: the list loads with three devices and the page type is PAGE_TYPE_3. Today the header reads "已登录设备（3）", and after a successful kick of one device it still reads "已登录设备（3）" while only two rows remain. With the new lines, the load sets the tracked count to 3 and the header stays "已登录设备（3）". The kick reply "A00000" then lowers the count to 2 and the header becomes "已登录设备（2）". The list stays visible because the count is not zero.

Example two: the kick needs SMS verification. The first reply is "P00159", which opens the type 28 dialog and changes nothing on the list. Today's code is unchanged there, and so is the new code. The count changes only when the second kickDevice call, made with the phone and code, returns "A00000". Any other code, and onFailed, leave the count alone, just as they leave the rows alone.

Edge cases. The stored count is clamped at zero, so a stray extra decrement can never produce a negative header. That could happen if the list were reloaded while a kick request was still pending and the fresh list already excluded the kicked device. In that case removeDevice on the new adapter probably finds nothing to remove, yet the count would drop by one. That is an inaccuracy, but a bounded one, and the next reload corrects it. I accept it rather than matching devices against the list, which would need knowledge of the adapter's internals.

The empty and failure branch of showOnlineDeviceList keeps its behaviour. It hides the list views and leaves the title, button and count as they were, so its doc comment stays true. I only add a sentence there saying that a non-empty list resets the tracked count. The kickDevice doc comment gains a sentence that a successful kick removes the row and lowers the header count without a reload. Nothing outside this class changes. The tracked count is private, and the static entry points used by other pages, checkDeviceAccess and openPrimaryDevicePage, are untouched. DeviceItemListener still calls the same package-level methods.

A test should pin down four things. Loading N devices shows N in the header. A successful kick reply shows N−1 and keeps the list visible while the count is above zero. The last removal hides listLayout and deviceRecycler. "P00159", other failure codes and onFailed leave the header unchanged. It should also check that repeated decrements never go below "已登录设备（0）".

@@ -102,6 +102,13 @@
     private VerifyCodeDialog kickVerifyDialog;
 
     /**
+     * The number of online devices the list header currently shows. showOnlineDeviceList sets it
+     * from the loaded list, and each successful kick lowers it by one, so the header follows
+     * removals without a reload.
+     */
+    private int onlineDeviceCount;
+
+    /**
      * Set by the device-check popup's success callback. Once true, checkDeviceBeforeOpen no longer
      * shows the popup, and openDeviceDetail passes PRODUCER as the user type.
      */
@@ -123,7 +130,8 @@
      * The first attempt comes from the offline confirmation with phone and smsCode both null. A
      * P00159 reply opens the SMS dialog with type 28, and a code submitted there calls this method
      * again with the phone and code. A missing "code" key gives "" from optString, which falls
-     * into the failure branch.
+     * into the failure branch. A successful kick removes the row and lowers the header count
+     * without reloading the page.
      */
     private void kickDevice(final OnlineDeviceInfoNew.Device device, String phone, String smsCode) {
         MdeviceApiNew.kickDevice(
@@ -144,6 +152,8 @@
                             ToastUtils.showToastById(activity, R.string.kickDeviceSuccess);
                             //刷新列表
                             deviceAdapter.removeDevice(device);
+                            // 同步已登录设备数量
+                            onDeviceRemoved();
                             if (kickVerifyDialog != null) {
                                 kickVerifyDialog.dismiss();
                             }
@@ -290,7 +300,8 @@
     /**
      * Shows the list layout and builds a new adapter on each call, with a listener that carries
      * the same page type. With a null or empty list only the list views are hidden. The button,
-     * title and count keep their previous state.
+     * title and count keep their previous state. A non-empty list also resets the tracked online
+     * count to its size.
      */
     private void showOnlineDeviceList(OnlineDeviceInfoNew onlineDevice, DevicePageType pageType) {
         PassportLog.debug(TAG, "refreshOnlineList : pageType=" + pageType);
@@ -308,9 +319,7 @@
             deviceAdapter.setActionListener(new DeviceItemListener(this, pageType));
             deviceRecycler.setAdapter(deviceAdapter);
             deviceRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            // For example, three devices show "已登录设备（3）". The count uses the default locale's
-            // digits.
-            onlineCountText.setText(String.format(Locale.getDefault(), "已登录设备（%d）", PBUtils.isListEmpty(onlineDevice.deviceList) ? 0 : onlineDevice.deviceList.size()));
+            updateOnlineCountText(onlineDevice.deviceList.size());
 
             // Only type 2 offers setting this device as primary from the list. Types 3 and 5 hide
             // the button.
@@ -637,6 +646,29 @@
     }
 
     /**
+     * Stores the online count and writes it into the list header. For example, three devices show
+     * "已登录设备（3）". The count uses the default locale's digits, and a negative value is shown
+     * as 0.
+     */
+    private void updateOnlineCountText(int count) {
+        onlineDeviceCount = Math.max(count, 0);
+        onlineCountText.setText(String.format(Locale.getDefault(), "已登录设备（%d）", onlineDeviceCount));
+    }
+
+    /**
+     * Follows a row removed from the list after a successful kick. The header count drops by one,
+     * and once no device is left the list views are hidden, as showOnlineDeviceList does for an
+     * empty list.
+     */
+    private void onDeviceRemoved() {
+        updateOnlineCountText(onlineDeviceCount - 1);
+        if (onlineDeviceCount == 0) {
+            listLayout.setVisibility(View.GONE);
+            deviceRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the loading bar until a reply arrives. A null result is handled exactly as a failure.
      * Only a reply whose deviceId equals "A00000" is cached and stored in deviceInfo. Any other
      * reply shows deviceName as a toast and leaves the page as it is.
